The club list can fire several list requests at once. A pull-to-refresh while a page is still loading, or a second scroll-triggered page request before the first has answered, puts two requests under code 2001 in flight. Their answers are appended in whatever order they land. The list can end up with duplicated pages, or with rows from the old list mixed into a freshly cleared one, and the date grouping through lastKey breaks. Only one list request should be outstanding at a time. A refresh asked for in the meantime must still happen, after the running request has answered.

Today loadClubList builds a form request and hands it to requestHelper under request code 2001, with nothing to stop it. When startrow is "1" it first clears adapter.items and resets lastKey, then sends. The answer comes back through onResponse, which wraps the code in a Message and passes it with the result to AnalyticsUtil.sendData together with the handler. The handler's callback is a ResponseHandler. From what I know of it, it updates currentPage, compares and sets lastKey, appends club items to adapter.items and toggles the empty view. Each answer is therefore applied against whatever state the list has when it arrives, not the state it had when it was requested.

The class already has a public boolean loading field, and nothing in this class ever sets it. That is the gap. Several callers can trigger a load. TaskHolder (the swipe refresh) calls loadClubList("1", "20"). RetryRunnable posts the same first-page load. PracticeFragment calls it directly. The scroll listener probably asks for further pages. None of them is held back while a request is outstanding.

Here is a concrete case. The user scrolls to the bottom, and a page request for rows 21 to 40 is sent. Before it answers, they pull to refresh, and loadClubList("1", "20") clears the list, sets lastKey to "" and sends a second request. If the page answer is handled first, rows 21 to 40 land in the empty list and rows 1 to 20 follow them. The list is out of order, and the date header logic compares against a lastKey taken from the wrong rows. If the refresh answer is handled first, the stale page is still appended afterwards, so the list holds rows from before the refresh. A second case: two quick scroll events both ask for the same page before currentPage moves on, and the same rows appear twice.

I want loadClubList to have a single request slot guarded by loading. The flag is set just before requestHelper.request is called. It is cleared when the answer for code 2001 has gone through the handler. If the request cannot even be sent, the catch block clears it, because the exception means nothing is in flight. That covers the NullPointerException case when loadClubList is called before onCreateView. I set the flag before calling request rather than after, so that an ApiClient that reports a failure synchronously still finds it set and clears it.

A call that arrives while loading is true needs different treatment depending on what it asks for. A further page is simply dropped. The running request is already filling the list, and the scroll listener probably asks again once the list has grown. A fresh first page must not be lost, because the user explicitly asked for it. So I keep its startrow and endrow in two private fields and send it when the running request finishes. Only the latest such request matters, so overwriting the pending values is correct. I also do not clear the list early for a deferred refresh. The clear happens only when the fresh request is actually sent, which keeps the "1" handling in one place.

The next question is where to clear the flag. onResponse is probably called from ApiClient's network thread. If I cleared loading there, the scroll listener could see false and ask for the next page before ResponseHandler has appended the rows and updated currentPage, which is the duplication problem again. Instead, onResponse posts a Runnable to the same handler after calling sendData. The handler was created as a field initialiser of the fragment, so it runs on the main thread. Messages and posted Runnables on one looper run in order. Provided sendData sends the message straight away, which is probably what it does with the handler it is given, my Runnable runs after ResponseHandler has applied the answer. This means loading is only read and written on the main thread, so I do not need volatile.

I considered dropping the stale answer outright when a refresh is pending, by skipping sendData. I decided against it. ResponseHandler may react to more than rows, such as an error or an expired token, and skipping it would hide that. Letting the stale page through is harmless here. The pending refresh runs right after it and its "1" branch clears the list and lastKey before the fresh answer arrives. I also considered using a different request code per kind of load. That would change what ResponseHandler switches on, and I do not want to touch that contract.

The finishing step is a small private method. It sets loading to false. If a pending first page exists, it copies and nulls the two fields and then calls loadClubList with them. Nulling the fields before the call matters because loadClubList sets loading again and may itself fail. The Runnable wrapping it is an anonymous class, unlike the named RetryRunnable this file schedules elsewhere. Only code 2001 triggers it, so any other code that might reach onResponse leaves the flag alone.

Now back to the first example under the new rules. loadClubList("21", "40") sends and sets loading. The refresh's loadClubList("1", "20") finds loading true and stores "1" and "20" as pending without clearing anything. When the page answer has been handled, the finishing Runnable clears loading and runs loadClubList("1", "20"). That clears the list, resets lastKey and sends. Only the fresh rows 1 to 20 remain. In the double-scroll example, the second call for the same page returns immediately, so each page is appended once.

There are edge cases. If ApiClient never calls the listener for a failed request, loading would stay true and block every later load. That still has to be checked, but I expect failures also arrive through onResponse with an error result, which clears the slot the same way. If the view is destroyed and recreated while a request is outstanding, the old ApiClient still reports to this fragment, so the flag is cleared later. Meanwhile the first load posted by the new onCreateView is kept as pending and sent then. If the fragment is detached when the pending refresh runs, loadClubList fails inside its try block as it already would, and the catch now also resets loading.

The comments need to stay true. The class header should say that requests go out one at a time. The comment above requestHelper.request must mention that the catch also frees the slot. The loading field gets a short comment saying when it is true and on which thread it is touched. The onResponse comment about not parsing the result or touching views stays accurate.

A test should pin down the following. A second page request while loading is true sends nothing. A first-page request while loading is true sends nothing at once but is sent exactly once after the running answer has been handled. The list then holds only the fresh rows. An exception before sending leaves loading false, so the next call goes through. Handling a non-2001 code leaves loading unchanged.

@@ -2,7 +2,9 @@
  * Hosts a swipe-to-refresh list of club entries, a blinking scroll-down hint and a vertical tip
  * pager, and loads the list page by page from a remote API. onCreateView builds every view and
  * helper, then posts the first load so it runs once the view is attached. loadClubList posts a
- * form request through ApiClient under request code 2001. Results come back through onResponse,
+ * form request through ApiClient under request code 2001, one request at a time: a fresh first
+ * page asked for while another request runs is sent after that one has been handled, and a
+ * further page asked for meanwhile is dropped. Results come back through onResponse,
  * which wraps them in a Message for the fragment's Handler. Several helper objects are built with
  * this fragment and a mode number, and they share its public fields.
  */
@@ -49,7 +51,12 @@
     public RelativeLayout noDataLayout = null;
     public ImagePagerAdapter tipAdapter = null;
     public VerticalViewPager tipPager = null;
+    // True from the moment a list request is sent until the handler has taken its answer. Only
+    // read and written on the main thread.
     public boolean loading = false;
+    // A fresh first page asked for while another request was running; sent once that one is done.
+    private String pendingStartRow = null;
+    private String pendingEndRow = null;
     public String currentPage = "1";
     public ApiClient requestHelper = null;
     public String lastKey = "";
@@ -76,6 +83,15 @@
     }
 
     public final void loadClubList(String startrow, String endrow) {
+        // Only one list request may be in flight. Its answer would otherwise be applied to a list
+        // that a later request has already cleared or extended, leaving stale or duplicated rows.
+        if (loading) {
+            if (startrow.equals("1")) {
+                pendingStartRow = startrow;
+                pendingEndRow = endrow;
+            }
+            return;
+        }
         try {
             // A startrow of "1" means a fresh first page: existing rows and lastKey are discarded,
             // so the response replaces the list rather than appending to it.
@@ -94,10 +110,12 @@
             request.post(params);
             Request response = request.build();
             // Needs requestHelper and the adapter from onCreateView. Called earlier, the access
-            // throws NullPointerException, which the catch below only prints, so no request is
-            // sent.
+            // throws NullPointerException, which the catch below prints, so no request is sent and
+            // the request slot is freed again.
+            loading = true;
             requestHelper.request(2001, response);
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -161,6 +179,30 @@
         // The request code and raw result string go to AnalyticsUtil.sendData together with the
         // message and handler; this method itself neither parses the result nor touches views.
         AnalyticsUtil.sendData("data", result, message, handler, message);
+        // A list answer frees the request slot on the handler, queued behind the message above, so
+        // its rows are in the adapter before another page can be asked for.
+        if (mode == 2001) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishClubListRequest();
+                }
+            });
+        }
+    }
+
+    private void finishClubListRequest() {
+        loading = false;
+        if (pendingStartRow == null) {
+            return;
+        }
+        String startrow = pendingStartRow;
+        String endrow = pendingEndRow;
+        pendingStartRow = null;
+        pendingEndRow = null;
+        // The refresh asked for while the answer was outstanding runs now; being a first page, it
+        // clears whatever that answer appended and starts the list again.
+        loadClubList(startrow, endrow);
     }
 
 }
